The floating ball stays fully opaque over other apps the whole time it is displayed, even when nobody is using it, so it hides whatever lies beneath. After three seconds without a touch, including right after it first appears, it should turn half transparent. It should become fully opaque the moment it is pressed and stay so while a finger holds it. Taps, long presses and drags must work as before.

On ACTION_DOWN the ball already sets layoutParams.alpha to 1.0f and reapplies the params, which only makes sense if something dims the window in between. Nothing in the code I am about to touch does that. The handler's handleMessage simply passes the params to updateViewLayout without altering them, so the restore on press has nothing to restore. The ball therefore sits at full strength over the app underneath, however long it is idle.

The two halves of an idle fade are thus nearly there: a message handler that refreshes the window, and a press that resets the alpha. I let a delayed message lower layoutParams.alpha to 0.5f just before the existing updateViewLayout call. Fading iconView instead would be possible, but the press branch already works on the window alpha, and a second notion of transparency would then have to be kept in step with it. A message also keeps the fade apart from the runnables for taps and long presses, since removeMessages with its own code touches neither of them.

The timer has to follow the gesture. A press cancels it, and the release starts it again, so a ball held still for five seconds does not dim under the finger. Restarting the timer on every touch event would be shorter, but a motionless hold may deliver no events, and the ball would then fade while pressed. ACTION_CANCEL needs the same restart as a release, otherwise an interrupted gesture would leave the ball opaque until the next touch. I give that case only the restart and leave its other behaviour alone.

The wait also has to begin when the ball appears, and it must not outlive the window, because updateViewLayout throws for a view that is no longer attached. Starting it in onAttachedToWindow and cancelling it in onDetachedFromWindow covers both, whichever path removes the view. The scheduling helper clears any waiting message first, so there is never more than one. The handler's comment says that any message just reapplies the params, which stops being true, so it needs rewording.

Take a release at 10 s with no further touch. Today alpha is 1.0 at 13 s and remains so; with the fade it becomes 0.5 at about 13 s, and a press at 20 s brings it back to 1.0 at once. If the next press comes at 12 s, the waiting message is dropped and the three seconds count afresh from that release. A test should pin down the fade after an untouched appearance, no fade during a long hold, the restart after both ACTION_UP and ACTION_CANCEL, and no window update once the view is detached. It should also check that a quick release still posts its tap.

@@ -72,15 +72,24 @@
     private long pressTime;
     private LongPressTask longPressTask;
     private SingleClickTask clickTask;
+    private static final int MSG_IDLE_FADE = 1;
+    /**
+     * Time in ms without a touch after which the ball fades to IDLE_ALPHA.
+     */
+    private static final long IDLE_FADE_DELAY = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the view; it runs the delayed tap and long-press tasks, and any message it receives just
-     * reapplies layoutParams to the window.
+     * the view; it runs the delayed tap and long-press tasks. MSG_IDLE_FADE lowers the window
+     * alpha, and every message reapplies layoutParams to the window.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_IDLE_FADE) {
+                layoutParams.alpha = IDLE_ALPHA;
+            }
             windowManager.updateViewLayout(FloatBallView.this, layoutParams);
         }
     };
@@ -611,6 +620,8 @@
                 } else {
                     iconView.setImageResource(R.drawable.back_pressed);
                 }
+                // Undo the idle fade and hold it off until the finger is lifted.
+                handler.removeMessages(MSG_IDLE_FADE);
                 layoutParams.alpha = 1.0f;
                 windowManager.updateViewLayout(this, layoutParams);
                 moved = false;
@@ -670,9 +681,34 @@
                 }
                 windowManager.updateViewLayout(this, layoutParams);
                 downX = downY = 0;
+                scheduleIdleFade();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleIdleFade();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Restarts the wait for the idle fade, so at most one fade message is pending.
+     */
+    private void scheduleIdleFade() {
+        handler.removeMessages(MSG_IDLE_FADE);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_FADE, IDLE_FADE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleIdleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade arriving after removal would update a window that no longer exists.
+        handler.removeMessages(MSG_IDLE_FADE);
+        super.onDetachedFromWindow();
     }
 
     /**
